The paged list in VotedListingViewModel repeats work it has already done. Every new paging generation builds a complete VoteService, even when the country for the region is the same as before. Every collector of pagingData also wraps all the cached PoiModel items again. This slows down refreshes and returning to the screen. Reloading or collecting again should reuse what already exists, so collectors may now receive the same listing item instances. A changed country id must still give a service for that country, and each generation must still get its own paging source.

The waste in pagingData sits in two places. The paging source factory calls RetrofitModule().createApiService each time it runs, and Pager runs it for every generation, so each invalidation pays for a new Retrofit service. The wrapping into VotingSr1ListingItemUi is placed after cachedIn, so it is repeated for every collector over pages that are already in memory. Neither repetition changes what the list shows, because the inputs are usually the same as the last time.

The second cost matters because of how the view model is used. VotedListingFragment gets it from a ViewModelProvider on its activity, so the view model can outlive a fragment's view, and pagingData is probably collected again when the fragment comes back. cachedIn saves the network loads in that case, but every loaded item still goes through the transform again and a new wrapper is allocated for it. The longer the user has scrolled, the more items that covers.

For the service, the simplest idea is to create it once, outside the factory. I don't want that, because the service depends on getCountryId(regionId), which the factory currently reads for each generation. If RegionManager gives a different answer later, for example because its data arrives after the first load, a service created once would stay tied to the old country. So I keep the lookup in the factory and rebuild the service only when the country id differs from the one used for the last build. The lookup stays as fresh as it is today, and only the expensive construction is skipped.

Suppose the factory runs three times and getCountryId(regionId) returns 5, 5 and then 7. The present lines build three services. With the comparison in place, the first run builds one for 5, the second run reuses it, and the third run builds one for 7. All three runs still construct their own VotePagingSource. That part must not be shared, because Pager requires a new PagingSource instance for each generation and an invalidated source cannot be used again.

For the items, I move the wrapping in front of cachedIn, so the cache holds finished listing items instead of raw PoiModel objects. With 40 loaded items and two collectors, the present order wraps 80 times, and the new order wraps 40 times. The move has one typing consequence. The inner map no longer gets its result type from the declared type of pagingData, and PagingData is invariant, so the compiler would infer VotingSr1ListingItemUi and reject the result. I therefore give that map its type arguments explicitly, with VotingUiModel.VotingItemUi as the result.

The remembered service and country id can be local variables inside the lazy block. They then live exactly as long as the Pager whose factory uses them, and no other member of the class can touch them. The country id is kept as Any?, because it is only ever compared for equality. Paging creates generations one after another, and cachedIn shares a single upstream collection, so the factory does not need a lock. If createApiService throws, nothing is remembered, and the next generation tries again as it does today.

Two assumptions about other classes still have to be checked. The first is that a service from createApiService reads credentials per request and does not fix them at construction; otherwise a reused service could keep an old login after a refresh. The second is that listing items carry no state that belongs to one collector, because collectors will now share the same instances. The callbacks passed here are empty and the flag is always true, so I expect no trouble from this class's side.

A test should pin down the reuse rule and its limit. Two generations with an equal country id should share one service but get two distinct paging sources, and a changed id should produce a new service. A second test should collect pagingData twice without an invalidation in between and check that both collectors receive the same item instances, with the same PoiModel objects in the same order. The comments that describe the service construction and the mapping have to follow the new behaviour, because the present ones state the opposite.

@@ -2,8 +2,8 @@
  * Provides a paged list of PoiModel items for one region, loaded by VotePagingSource through a
  * VoteService. The region id and voting flag come from the saved state. The keyword LiveData and
  * the refresh flow are passed to every paging source the factory builds, so each source gets the
- * same objects this view model holds. Each loaded PoiModel is wrapped in a listing item before it
- * reaches the UI.
+ * same objects this view model holds. Each loaded PoiModel is wrapped in a listing item once, before
+ * the pages are cached, and all collectors share those items.
  */
 package com.norvitix.android.ui.activity.voting
 
@@ -63,18 +63,28 @@
 
     /**
      * Because this is lazy, one Pager exists per view model instance no matter how many collectors
-     * there are.
+     * there are. The service remembered for its factory lives equally long.
      */
     val pagingData: Flow<PagingData<VotingUiModel.VotingItemUi>> by lazy {
-        // Pager calls this factory for every new generation, for example after an invalidation, so
-        // each call builds a new Retrofit service and a new source.
+        // The last service built, and the country id it was built for.
+        var lastService: VoteService? = null
+        var lastCountryId: Any? = null
+
+        // Pager calls this factory for every new generation, for example after an invalidation.
+        // Each call needs a new source, but the Retrofit service is rebuilt only when the country
+        // id has changed.
         val pagingSourceFactory: () -> PagingSource<Int, PoiModel> = {
-            val service = RetrofitModule().createApiService<VoteService>(
-                getApplication<Application>().applicationContext,
-                VoteService::class.java,
-                RegionManager.getInstance(getApplication<Application>().applicationContext)
-                    .getCountryId(regionId)
-            )
+            val context = getApplication<Application>().applicationContext
+            val countryId = RegionManager.getInstance(context).getCountryId(regionId)
+            val service = lastService?.takeIf { lastCountryId == countryId }
+                ?: RetrofitModule().createApiService<VoteService>(
+                    context,
+                    VoteService::class.java,
+                    countryId
+                ).also {
+                    lastService = it
+                    lastCountryId = countryId
+                }
             VotePagingSource(
                 service,
                 15,
@@ -95,11 +105,10 @@
             ),
             pagingSourceFactory = pagingSourceFactory
         ).flow
-            .cachedIn(viewModelScope)
             .map {
-                // This mapping comes after cachedIn, so it runs again for each collector; every
-                // item gets true and two no-op callbacks.
-                it.map { poiModel ->
+                // This mapping comes before cachedIn, so it runs once per loaded item and not again
+                // for each collector; every item gets true and two no-op callbacks.
+                it.map<PoiModel, VotingUiModel.VotingItemUi> { poiModel ->
                     VotingUiModel.VotingSr1ListingItemUi(
                         poiModel,
                         true,
@@ -108,5 +117,6 @@
                     )
                 }
             }
+            .cachedIn(viewModelScope)
     }
 }
